The distance on a shop card can be wrong or missing. The user's saved location is taken once, when the adapter is built, so a location saved or changed later never reaches the cards. A user whose latitude or longitude is exactly 0 gets no distance at all, while a shop whose coordinates are 0,0 gets one measured from the Gulf of Guinea. Cards should use the location saved when they are bound, accept a single zero coordinate as real, and show no distance unless both the user and the shop have coordinates. People choose shops by this figure.

The distance depends on two points, and each has a weakness. The user's point, userGeoPoint, is built in the constructor from getPrefUserLat and getPrefUserLong and then only tested for null when a card is bound. The shop's point, photoGeoPoint, is built in the bind from get_photo_lat and get_photo_lng with no test at all. So one end can be out of date or wrongly absent, and the other can be a place where no shop stands.

The first cause is timing. The adapter is built around a list that belongs to a map fragment or activity, and in DrawerExploreFragment and BookmarkSearchActivity it is kept in a field, so it probably lives through several refreshes of that list. If the location is saved after construction, for example once the user grants permission, userGeoPoint stays null and rebinding does not help. If the user moves, every later bind still measures from the old place.

Some values make this concrete. Suppose the adapter is built while 22.30, 114.20 is saved, and the preferences later hold 22.33, 114.20. For a shop at 22.35, 114.20 the present lines keep measuring from the first point and arrive at about 5.6 km on every bind. With the location read during the bind, the next bind of that card measures from the second point and arrives at about 2.2 km.

The second cause is the zero test. The constructor requires latitude and longitude both to be different from 0, so one zero is enough to discard the location, and the comment there admits that the equator and the prime meridian are lost. With 0, 32.5 saved and a shop at 0.3, 32.5, no user point exists and no distance can appear, although the two are about 33.4 km apart. What marks a location as unset is most likely the pair of zeros, so only that pair should count as missing.

The shop side has the opposite fault. A shop record without coordinates probably yields 0 for both numbers, and today that becomes an ordinary point in the sea off West Africa. For a user at 22.3, 114.2 the card then claims a distance of roughly 12,500 km, which looks like data but means nothing. Under the new rule photoGeoPoint is null for that pair and the distance section is passed over, so whatever area text the shop has stands by itself.

Both ends need the same decision, so I want it in one place: toGeoPoint takes a latitude and a longitude and returns null only when both are 0. readUserGeoPoint applies it to the two preferences. Leaving the user test inline and writing a second one for the shop would let the two drift apart, and the bug on the user side comes precisely from a test that is slightly too strict.

For the timing, I considered a setter that the screens would call whenever the location changes. That needs work in every screen that builds this adapter, and a screen that forgets the call keeps the bug. Reading in onBindViewHolder needs nothing from them, and the cost is two preference lookups per card, which should be cheap, though I have to check that the helper does no heavy work. A card already on screen still keeps its text until it is bound again, so a screen that wants an immediate update after a location change has to notify the adapter.

userGeoPoint is public, so I keep it as a field and keep filling it in the constructor; code that looks at it before the first bind still finds a value. What does change is that each bind replaces it, including with null when the saved pair is 0,0. If some other class assigns the field directly, its value would be lost at the next bind. I consider that unlikely, but it is worth a search before merging.

Two edge cases remain. A real position at exactly 0,0 is still treated as missing, which is harmless for shops and users on land. A half-written pair, with one preference stored and the other still 0, used to be rejected and would now be accepted as a point on an axis. That matters only if the two values can be saved apart, so I have to check that they are written together; rejecting every single zero to cover it would bring back the present fault. The descriptions of the field and of the class also need to say when the location is read, because they would otherwise be misleading.

A test should bind one card, change the saved location, bind again and expect the second distance to follow the new location. It should also start with nothing saved, save a location and expect a distance on the next bind. Further cases should cover a user at latitude 0, a user at longitude 0, a shop at 0,0 that shows only its area text, a shop with a single zero coordinate that still gets a distance, and a saved location reset to 0,0, after which the next bind shows none.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ThumbnailPhoto shops as fixed-size cards in a RecyclerView and opens the shop
- * info screen when a card is tapped. The constructor reads the saved user location, the two fonts
- * and the screen metrics once. onBindViewHolder then uses them on every bind to size the card
- * against a 360dp-wide baseline and to fill in the name, photo, area, distance and rating. A tap
+ * info screen when a card is tapped. The constructor reads the two fonts and the screen metrics
+ * once. onBindViewHolder then uses them on every bind to size the card against a 360dp-wide
+ * baseline and to fill in the name, photo, area, distance and rating. The saved user location is
+ * read again on each bind, and a distance is shown only when both it and the shop's coordinates
+ * are known. A tap
  * looks up the card's current position and passes its shop id to navToShopInfo. navToShopInfo logs
  * an analytics event labelled by boolExplore and the saved search flag, then starts
  * ShopInfoActivity.
@@ -58,7 +60,8 @@
     public boolean boolExplore = false;
     public FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Stays null unless a user location was saved, and while it is null no distance is shown.
+     * The user location as last read from the preferences; every bind refreshes it. It is null
+     * while no location is saved, and then no distance is shown.
      */
     public ParseGeoPoint userGeoPoint;
     public float scaleDialog;
@@ -73,11 +76,8 @@
         this.boolExplore = boolExplore;
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
 
-        // A saved latitude or longitude of exactly 0 counts as no location, so a point on the
-        // equator or the prime meridian is never used.
-        if(AppPreferencesHelper.getPrefUserLat() != 0 && AppPreferencesHelper.getPrefUserLong() != 0) {
-            userGeoPoint = new ParseGeoPoint(AppPreferencesHelper.getPrefUserLat(), AppPreferencesHelper.getPrefUserLong());
-        }
+        // Filled here too so that the field already holds a saved location before the first bind.
+        userGeoPoint = readUserGeoPoint();
 
         // The fonts are fetched once here so each bind only sets a stored Typeface.
         tfNotoSansMedium = FontCache.get(mContext.getString(R.string.font_family_noto_sans_medium), mContext);
@@ -94,6 +94,27 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_thumbnail_shop_info, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Returns the user location saved in the preferences at this moment, or null when none is
+     * saved.
+     */
+    private ParseGeoPoint readUserGeoPoint() {
+        return toGeoPoint(AppPreferencesHelper.getPrefUserLat(), AppPreferencesHelper.getPrefUserLong());
+    }
+
+    /**
+     * Turns a stored latitude and longitude into a point, or returns null when both are 0, which
+     * counts as no location. A single 0 is a real coordinate on the equator or the prime meridian
+     * and is kept.
+     */
+    private static ParseGeoPoint toGeoPoint(double latitude, double longitude) {
+        if(latitude == 0 && longitude == 0) {
+            return null;
+        }
+
+        return new ParseGeoPoint(latitude, longitude);
     }
 
     @Override
@@ -152,8 +173,8 @@
         }
 
         boolean boolValidLocation = false;
-        ParseGeoPoint photoGeoPoint;
-        photoGeoPoint = new ParseGeoPoint(arrayList.get(position).get_photo_lat(), arrayList.get(position).get_photo_lng());
+        // Null for a shop without coordinates, so that no distance to the point 0,0 is shown.
+        ParseGeoPoint photoGeoPoint = toGeoPoint(arrayList.get(position).get_photo_lat(), arrayList.get(position).get_photo_lng());
         // Cleared first because everything below appends to it, and a recycled holder still
         // carries the previous item's text.
         holder.tvShopArea.setText("");
@@ -176,7 +197,11 @@
             }
         }
 
-        if (userGeoPoint != null){
+        // Read on every bind because the location can be saved or changed after the adapter was
+        // built.
+        userGeoPoint = readUserGeoPoint();
+
+        if (userGeoPoint != null && photoGeoPoint != null){
 
             // Rebuilds the user point from its latitude and longitude and measures to the photo's
             // saved coordinates.
